The highlight on the main menu buttons jumps a whole character at a time, and only every 150 to 900 ms. Real karaoke lyrics fill smoothly, with the color boundary gliding through each letter. The jumps look choppy, most of all on the slow buttons. The last character of a label is also never shown in the sung color before the sweep starts over.

The sung color should flow continuously across each character, from left to right. Each button should keep its own randomly chosen pace, and a full pass should take the same time as it does now.

Right now the button keeps one integer, m_highlighted, as the whole animation state. A Handler calls run every m_speed milliseconds. Each call adds one to m_highlighted, wraps it to 0 when it reaches the label's length, invalidates, and posts itself again with the same delay. onDraw draws every character with drawOutlinedChar. Characters with index below m_highlighted get m_colorPast and the rest get m_colorFuture. Both the motion and the repaint rate are therefore tied to m_speed, which is 150, 400, 650 or 900 ms. On the 900 ms buttons one letter flips color roughly once a second and nothing moves in between.

The wrap has a second, smaller effect. m_highlighted is reset to 0 in the same call where it reaches m_text.length(), before any redraw, so the state "every character sung" is never painted. For a four-letter label such as "PLAY", the sequence shown is none, P, PL, PLA, then none again. The Y never appears in the sung color.

What I want is a sweep that moves inside a character. The character being sung should be split at a point that travels from its left edge to its right edge over m_speed milliseconds. The part left of that point is drawn in the sung color and the part right of it in the to-sing color. That separates the redraw rate from the pace. The timer ticks at a short fixed interval, a new constant FRAME_DELAY of 40 ms, and a new field m_elapsed counts the milliseconds spent on the current character. m_speed keeps its meaning as a per-character duration. The random choice among the four values stays exactly as it is, so buttons on one screen still sweep at different paces. Only its comment changes, because it is no longer a delay between ticks.

In run, each tick adds FRAME_DELAY to m_elapsed. Once m_elapsed reaches m_speed, I subtract m_speed instead of zeroing it and move m_highlighted on. Keeping the remainder matters because three of the four speeds are not multiples of 40. With m_speed at 150, the ticks land at 40, 80, 120, then 160, which becomes index 1 with 10 ms carried over. Over many characters the average pace is exactly one character per m_speed. If I reset to zero, each character would really take the next multiple of 40 at or above m_speed, so 160 instead of 150, and the 650 ms buttons would take 680.

In onDraw I compute the fraction m_elapsed / m_speed once per frame. m_speed is at least 150, so there is no division by zero, and m_elapsed stays below m_speed after every tick, so the fraction is in [0, 1). The loop becomes a three-way choice. Characters before m_highlighted are drawn fully sung and characters after it fully to-sing, as before. The character at m_highlighted goes through a new drawSweptChar. That method draws the outline and the to-sing glyph through the existing path. Then, inside canvas.save and canvas.restore, it clips to everything left of x plus the fraction of the character's measured width, and draws the glyph again in the sung color. The outline is not drawn a second time.

To reuse the outline without copying the four offset drawText calls, I move them into a small drawOutline helper. drawOutlinedChar becomes that helper followed by the colored glyph, so its output does not change. I considered an alternative that suits the old integer state better: blending the current character's color between m_colorFuture and m_colorPast as time passes. But a color fade across a whole letter does not read as karaoke. The appeal of lyric highlighting is the moving edge, and only a clip gives that edge.

I start the clip rectangle at 0 on the left, not at x. Some glyphs draw a pixel or two left of their origin, and that overhang belongs to the current character, so it should take the sung color too. The characters to the left are unaffected, because only this character's glyph is drawn inside the clip. The vertical extent is the full view height from getHeight(). The save and restore keep the clip from leaking into the characters that follow in the loop. canvas.getClipBounds(m_bounds) runs before the loop, so the centering maths still sees the unclipped bounds. When the fraction is zero I return early and skip the save and restore, since that frame only needs the to-sing glyph.

This changes the wrap as well, and I think for the better. Since the character at m_highlighted is now partly filled, the last index fills progressively before the wrap. The final letter does get painted in the sung color, nearly complete, just before the sweep restarts. A full pass is still m_text.length() times m_speed. The old code showed length states of m_speed each, and the new code spends m_speed on each of length characters. I also change the wrap test from == to >=. With an empty label, the old run pushed m_highlighted to 1, 2, 3 and onward without ever wrapping. That was harmless only because the draw loop does nothing for empty text. With >=, an empty label just stays at 0.

For "PLAY" at m_speed 400, take the moment 1000 ms after construction. Today the ticks at 400 and 800 give m_highlighted 2, so P and L are sung and A and Y are to-sing, and nothing changes until the tick at 1200. With the new code, 25 ticks have run by then. The 10th and 20th moved the index to 1 and then 2, and the last five leave m_elapsed at 200. P and L are sung, the left half of A is sung, and Y is still to-sing. At 1040 ms the boundary has moved another tenth of A's width.

The cost is more work per second. The view now invalidates every 40 ms instead of every 150 to 900 ms, which is about 25 redraws a second for a handful of short labels. The onDraw pass was already cheap, at five drawText calls per character, and the swept character adds one more. onDetachedFromWindow still removes the callback with removeCallbacks(this), so the faster timer stops when the screen closes, exactly as the old one did. The constructor now posts with FRAME_DELAY so the first frame comes soon rather than after a full m_speed.

Nothing public changes. The class name, its constructor signature and its Button behaviour stay the same, so the main menu test that looks the play button up by id and casts it still compiles and gets the same view. The header comment above the class describes the timer as running every m_speed milliseconds and has to be rewritten for the two-level timing. The per-character speed comment and the comment in the draw loop need the same treatment.

A test should pin the timing rather than the pixels. Under a paused main looper, the test would advance time by FRAME_DELAY steps and read m_highlighted and m_elapsed by reflection. After exactly one m_speed's worth of ticks, rounded up to the next multiple of 40, the index should be 1 and the remainder should equal that rounded total minus m_speed. After length times m_speed it should be back at index 0. A second case should build the button with empty text and check that ticking leaves the index at 0.

@@ -2,7 +2,9 @@
  * Draws a button label character by character with a one-pixel black outline, and sweeps a
  * sung-color highlight through it like karaoke lyrics. The text set in XML is captured into m_text
  * and the button's own text is cleared, so only onDraw paints the label. A Handler runs run every
- * m_speed milliseconds, and each tick advances m_highlighted and redraws.
+ * FRAME_DELAY milliseconds; each tick adds to m_elapsed, and every m_speed milliseconds of it move
+ * m_highlighted on to the next character. The character at m_highlighted is filled from the left
+ * in proportion to m_elapsed, so the highlight glides across it instead of jumping.
  */
 package com.ralvavex.karplayer;
 
@@ -20,6 +22,9 @@
 
 public class SlidingTextButton extends Button implements Runnable {
 
+    /** Milliseconds between redraws of the sweep, independent of how fast it moves. */
+    private static final int FRAME_DELAY = 40;
+
     private Rect m_bounds = new Rect();
     /**
      * Field initializers run after the super constructor, so this captures the text from the XML
@@ -27,6 +32,8 @@
      */
     private String m_text = getText().toString();
     private int m_highlighted;
+    /** Milliseconds spent so far on the character at m_highlighted, always below m_speed. */
+    private int m_elapsed;
     private int m_speed;
     private int m_colorPast, m_colorFuture;
     private Handler m_handler;
@@ -36,17 +43,17 @@
         super(context, attrs);
 
         setText("");
-        // The delay is one of 150, 400, 650 or 900 ms, so buttons on one screen can sweep at
-        // different paces.
+        // Each character takes one of 150, 400, 650 or 900 ms to fill, so buttons on one screen
+        // can sweep at different paces.
         m_speed = 150 + new Random().nextInt(4)*250;
         m_colorPast = KaraokeApplication.getPrefs().getLyricSangColor();
         m_colorFuture = KaraokeApplication.getPrefs().getLyricToSingColor();
 
         m_handler = new Handler();
-        m_handler.postDelayed(this, m_speed);
+        m_handler.postDelayed(this, FRAME_DELAY);
     }
 
-    private void drawOutlinedChar(Canvas c, int x, int y, int color, String ch, Paint paint) {
+    private void drawOutline(Canvas c, int x, int y, String ch, Paint paint) {
         paint.setColor(Color.BLACK);
         paint.setAntiAlias(true);
         // Four black copies offset one pixel diagonally sit under the colored glyph to form the
@@ -55,8 +62,29 @@
         c.drawText(ch, x+1, y-1, paint);
         c.drawText(ch, x-1, y+1, paint);
         c.drawText(ch, x+1, y+1, paint);
+    }
+
+    private void drawOutlinedChar(Canvas c, int x, int y, int color, String ch, Paint paint) {
+        drawOutline(c, x, y, ch, paint);
         paint.setColor(color);
         c.drawText(ch, x, y, paint);
+    }
+
+    /**
+     * Draws the character being sung: the to-sing glyph over the outline, then the sung glyph
+     * clipped to the left fraction of the character's width, so the boundary between the two
+     * colors falls inside the glyph.
+     */
+    private void drawSweptChar(Canvas c, int x, int y, float fraction, String ch, Paint paint) {
+        drawOutlinedChar(c, x, y, m_colorFuture, ch, paint);
+        if (fraction <= 0)
+            return;
+        float split = x + paint.measureText(ch) * fraction;
+        c.save();
+        c.clipRect(0, 0, split, getHeight());
+        paint.setColor(m_colorPast);
+        c.drawText(ch, x, y, paint);
+        c.restore();
     }
 
 
@@ -77,11 +105,17 @@
         // = 50.
         int x = (m_bounds.width() - width)/2, y = (m_bounds.height()-fontHeight)/2 + fontHeight/2 + fontHeight/4;
 
+        float fraction = (float) m_elapsed / m_speed;
         for (int i=0; i<m_text.length(); i++) {
             String ch = Character.valueOf(m_text.charAt(i)).toString();
-            // Characters before m_highlighted take the sung color, and the rest take the to-sing
-            // color.
-            drawOutlinedChar(canvas, x, y, (i>=m_highlighted)?m_colorFuture:m_colorPast, ch, painter);
+            // Characters before m_highlighted take the sung color, the one at m_highlighted is
+            // partly filled with it, and the rest take the to-sing color.
+            if (i < m_highlighted)
+                drawOutlinedChar(canvas, x, y, m_colorPast, ch, painter);
+            else if (i == m_highlighted)
+                drawSweptChar(canvas, x, y, fraction, ch, painter);
+            else
+                drawOutlinedChar(canvas, x, y, m_colorFuture, ch, painter);
             x += painter.measureText(ch);
         }
     }
@@ -104,11 +138,17 @@
 
     @Override
     public void run() {
-        m_highlighted++;
-        // Wrapping to 0 restarts the sweep with no character highlighted.
-        if (m_highlighted == m_text.length())
-            m_highlighted = 0;
+        m_elapsed += FRAME_DELAY;
+        if (m_elapsed >= m_speed) {
+            // The remainder carries over, so on average each character takes exactly m_speed.
+            m_elapsed -= m_speed;
+            m_highlighted++;
+            // Wrapping to 0 restarts the sweep from the first character once the last one has
+            // filled. An empty label stays at 0.
+            if (m_highlighted >= m_text.length())
+                m_highlighted = 0;
+        }
         invalidate();
-        m_handler.postDelayed(this, m_speed);
+        m_handler.postDelayed(this, FRAME_DELAY);
     }
 }
